The not-responding monitor does far more work than it needs while the app is healthy. Twice a second it asks the system for the list of processes in error, even when the main thread is not blocked and nothing could be reported. Calling start again adds another full set of polls, and one poll can capture the main-thread trace several times. Polling should cost almost nothing when the main thread is not blocked, repeated starts should not multiply it, and a poll should capture at most one trace and send at most one report. Hangs must still be reported once per distinct trace.

The check that looks for error entries runs on every poll, and polls come every 500 ms for as long as the process lives. That makes it the hot path of this object, although each run is small. Today a poll that has an ActivityManager goes straight to processesInErrorState. On Android that is a call into the system server, so it costs a round trip between processes and some work on the other side. Only after it returns does the code look at the main thread at all.

The order is the problem. A report needs three things: an entry with condition NOT_RESPONDING for this uid, a trace that differs from lastThreadName, and a main thread for which ThreadUtils.isBlocked returns true. The last condition depends only on the local thread, yet it is tested last, after the system query and after the trace string is built. If the thread is not blocked, both of those were wasted. I therefore want to fetch the main thread and test isBlocked before asking the system anything. I expect isBlocked to be a simple look at the thread's state, which should still be checked in ThreadUtils.

Take a minute in which the main thread is never blocked and start was called once. The present lines call processesInErrorState about 120 times, and none of those calls can lead to a report. With the test in front, the same minute makes about 120 isBlocked checks and no system queries. When the thread does happen to be blocked at the moment of a poll, the query runs as before, so the saving depends on how often the thread is blocked, not on whether the app is visible.

The early test cannot replace the later one. The system query takes time, and the main thread may be released during it or while the trace is captured. The existing rule is that a new trace from a thread that is not blocked is neither recorded nor reported, so that a later poll can still report it. I keep that second isBlocked check exactly where it is, between the comparison and the assignment to lastThreadName. Every report made under the new lines therefore still passes the same conditions as today.

There is one timing difference to accept. If the main thread is not blocked when the poll begins but becomes blocked during the query, the present lines could report it in that poll, while the new ones wait for a later poll that finds it blocked. For a hang that lasts long enough for the system to flag it, a delay of one 500 ms period should not matter. A hang that keeps the thread busy without blocking it is not reported today either, so the early return does not lose that case.

The second waste is inside the loop. The filter is by uid, and an app with several processes can have several entries with the same uid. Each matching entry makes the code build the main-thread trace again, even though the trace does not depend on the entry. With two matching entries and an unchanged trace T, the present lines capture T twice, report on the first entry and skip the second because T equals lastThreadName. The new lines capture T once, report with the first entry's shortMsg and return. If the trace changes between the two entries, the present lines can send two reports in one poll. The new ones send one and leave the changed trace to a later poll, which is the limit the task asks for.

I considered comparing stack frames instead of strings, so that a long hang would not rebuild the same string on each poll. That would need one capture for the comparison and another inside getStackTraceString, and the two could disagree, so the recorded trace might not be the reported one. The string comparison is exact and runs only when the app is already flagged, so I leave it alone.

The third multiplier is start itself. Its own comment says that each call adds another periodic poll, so two calls mean four polls a second instead of two, all on the same single thread. I keep the ScheduledFuture that scheduleAtFixedRate returns and skip scheduling while that task is not done. A plain boolean would be simpler, but it would need resetting if scheduling throws, and it would block a restart after the periodic task has ended. With the future, a failed attempt leaves the field unset and a finished task can be replaced. A repeated start also no longer causes an immediate extra poll.

Because start may be called from different threads, the check and the assignment have to happen together, so start becomes synchronized. The scheduler thread does not touch the new field. The header comment calls lastThreadName the only shared state, which stops being true, so it has to describe the new field and the early return as well.

Tests should pin down that an unblocked main thread leads to no read of processesInErrorState, and that a blocked one with a matching entry gives one report for one trace across several polls. A thread that is released before the second check must leave lastThreadName unchanged. Two matching entries should give one capture, and two start calls should leave one scheduled task.

@@ -2,8 +2,9 @@
  * Polls the system every 500 ms for processes in an error state and reports an app-not-responding
  * event when this app's uid is flagged and its main thread is blocked. start schedules
  * pollRunnable, which calls pollAnrState, which gets ActivityManager from AppContextHolder and
- * passes it to checkProcessErrors. lastThreadName is the only shared state and is touched only on
- * the scheduler's single thread.
+ * passes it to checkProcessErrors. The system is queried only while the main thread is blocked,
+ * because nothing can be reported otherwise. lastThreadName is touched only on the scheduler's
+ * single thread. pollTask is touched only in start, which is synchronized.
  */
 package unnamed
 
@@ -13,24 +14,32 @@
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object InstrumentMonitor {
     private var lastThreadName: String = ""
+    // The periodic poll, or null until start has scheduled it
+    private var pollTask: ScheduledFuture<*>? = null
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val pollRunnable = Runnable { pollAnrState() }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashShieldHandler.isObjectCrashing(InstrumentMonitor::class.java)) {
             return
         }
         try {
             // The first poll runs with zero delay and later polls every 500 ms. Runs of a
-            // fixed-rate task never overlap, so a slow poll delays the next one. Each call to
-            // start adds another periodic poll.
-            scheduler.scheduleAtFixedRate(pollRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            // fixed-rate task never overlap, so a slow poll delays the next one. One periodic
+            // poll is enough, so a repeated call to start does nothing while the earlier task is
+            // still scheduled.
+            if (pollTask?.isDone == false) {
+                return
+            }
+            pollTask = scheduler.scheduleAtFixedRate(pollRunnable, 0, 500, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, InstrumentMonitor::class.java)
         }
@@ -62,6 +71,13 @@
             if (activityManager == null) {
                 return
             }
+            // Nothing is reported unless the main thread is blocked, and processesInErrorState is
+            // a call into the system server. Checking the thread first spares that call on most
+            // polls.
+            val mainThread = Looper.getMainLooper().thread
+            if (!ThreadUtils.isBlocked(mainThread)) {
+                return
+            }
             // A null list means no process is in an error state, so there is nothing to check.
             val processesInError = activityManager.processesInErrorState ?: return
             for (process in processesInError) {
@@ -72,16 +88,18 @@
                 if (process.uid != uid) {
                     continue
                 }
-                val mainThread = Looper.getMainLooper().thread
+                // The trace does not depend on the list entry, so one capture serves the whole
+                // poll. Every path from here on ends the poll, even if more entries match.
                 val stackTrace = ThreadUtils.getStackTraceString(mainThread)
                 // Each distinct main-thread stack trace is reported only once
                 if (stackTrace == lastThreadName) {
-                    continue
+                    return
                 }
-                // A new trace from a thread that is not blocked is not recorded, so it can still
-                // be reported on a later poll.
+                // The thread may have been released since the first check. A new trace from a
+                // thread that is not blocked is not recorded, so it can still be reported on a
+                // later poll.
                 if (!ThreadUtils.isBlocked(mainThread)) {
-                    continue
+                    return
                 }
                 // The trace is recorded before reporting. For example, a hang that keeps one trace
                 // for 3 s is seen on about six polls but reported once.
@@ -89,6 +107,7 @@
 
                 InstrumentData.a.a(process.shortMsg, stackTrace)
                         .g()
+                return
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, InstrumentMonitor::class.java)
